When an evaluation event arrives, the service record list is emptied and reloaded, and the user ends up back at the first row. Someone evaluating records far down the list has to scroll back every time. The same loss happens when the screen is recreated. After either kind of reload, the list should come back at the record that was at the top of the screen, even if its index has changed, or close by if it is gone. A failed reload must not forget the place, and an answer to an older, superseded request must not touch the screen.

The trouble starts in refreshRecord. It calls adapter.clear() and then taskRecordData(), so between the event and the server's answer the list has no rows at all. Once a layout pass runs on an empty adapter, the layout manager has no row left to anchor on, and when setDatas later supplies the new rows the list begins at its first one. Nothing in the method notes where the user was before the rows go away.

This matters because of what the event means. It follows an evaluation, which the user probably reaches from a row in this very list. Someone working through a long list of records is returned to the top after each one and has to find the next by hand. The information needed to avoid that is available right up to the clear() call, so the place has to be read before that line.

The obvious shortcut is to stop clearing. I decide against it, because the comment above the call gives a sound reason for it: rows from before the change should not be shown while the new list loads. Keeping the old rows would trade a lost position for stale content. Remembering the place and going back to it respects that decision and still solves the problem.

Next is what a place consists of. An index alone is fragile, since the server may return a new record above the old ones and every index then shifts by one. The record's exeId is the stable part, as it identifies the execution record. I keep three things: the exeId of the first visible row, its index, and its pixel offset from the top of the list. The id finds the row, the index serves when the id is no longer there, and the offset prevents a small jump when the row was partly scrolled off.

I also consider anchoring on the record the user tapped rather than the first visible one. If the server sorts evaluated records differently, following the tapped one would drag the list to a new region, while the first visible row keeps the surroundings the user was looking at. It also works when the event has nothing to do with a tap on this screen, so the first visible row is the better anchor.

Take thirty records with the one whose exeId is 118 at index 14, first on screen and scrolled 20 pixels past the top edge. Under the present lines the event clears the adapter, thirty-one records come back, and the list shows index 0. Under the new lines the remembered place is 118, 14 and -20. If the added record comes first, 118 is now at index 15, and the list scrolls to 15 with an offset of -20, so the same row sits exactly where it was.

Now suppose 118 is missing from the answer and only ten records return. No id matches, so the target is the smaller of 14 and the last index, 9. The list lands on its last record, which is the nearest sensible spot and always a valid position, because this code runs only when the answer holds at least one row.

To look rows up by id I need the records themselves. The adapter surely holds them, but I would rather not assume an accessor on it, so the activity keeps its own list. That list has to be a copy of session.data: the adapter may well keep the very list it is handed, and then adapter.clear() would empty mine too. I reset the activity's list together with the adapter so that the two always describe the same rows.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the list after its padding, and to the outer edge of the row including its decoration and top margin. So I take the decorated top of the row, subtract its margin and subtract the list's top padding. Leaving out any of these would move the list by a few pixels on each evaluation. The layout manager is probably a LinearLayoutManager, given that the helper sets up a vertical linear list, but I check the type before relying on it.

Failure comes next. onFaile ends the refresh indicator and shows the error view, and by then the rows are already cleared. If the place were dropped there, the retry that finally succeeds would start at the top again. So it stays pending until an answer with rows uses it. An empty answer is different: there is nothing to return to, so the place is forgotten. That also lets me fold the two branches that both end in showEmptyView into one, with the same outcome for a null body and an empty list.

A second event during the reload must not wipe the place either. By then the list has no usable first row, so the lookup hands back whatever is already pending. When no place was ever pending the result is null and no scrolling happens, so an ordinary refresh leaves the scroll position to the layout manager as it does now.

Overlapping requests would undermine all this. If a refresh is in flight when the event arrives, its answer may describe the records before the evaluation, yet the present onSuccess would put those rows into the list. It would also use up the place before the right answer arrives. I number the loads and let both callbacks ignore any but the latest. Skipping refreshComplete() for an outdated answer is safe, because the latest load calls it on success and on failure alike.

Recreation is the other way to lose the place, for instance when the system destroys the activity while another screen is in front. onCreate then starts a fresh load with an empty adapter. Writing the place in onSaveInstanceState and reading it back before taskRecordData() covers that. Saving must not mark the place as pending in the living activity, though: the screen may simply be stopped and resumed, and a later refresh would then jump to an outdated spot. Hence the lookup only returns a value, and the event handler is what makes it pending.

A test should feed a long list, scroll, post the event, answer with one extra record in front and check that the first visible record is unchanged. Further cases are worth pinning down: the record gone with a shorter list, a failed reload followed by a good one, an older answer arriving after the event, and recreation from saved state. The existing MyServiceRecordTest opens this activity with a bare Intent, and that still works, since no extra is required and the restore step is skipped when nothing was saved.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,17 @@
  */
 public class ServiceRecordActivity extends BaseFrameActivity {
     private RecyclerView recyclerview;
+    private static final String STATE_EXE_ID = "placeExeId";
+    private static final String STATE_POSITION = "placePosition";
+    private static final String STATE_OFFSET = "placeOffset";
+
     private ServiceRecordAdapter adapter;
+    // A copy of the rows the adapter shows, used to find a record again by its exeId.
+    private List<ServiceRecordVo> records = new ArrayList<>();
+    // Where the next successful load has to return to, or null to leave the scrolling alone.
+    private Place pendingPlace;
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,25 @@
         setContentView(R.layout.base_ultra_recyclerview);
         findView();
         initPtrFrameLayout();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXE_ID)) {
+            pendingPlace = new Place(savedInstanceState.getString(STATE_EXE_ID),
+                    savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        }
         // Runs after findView so the adapter already exists when onSuccess calls setDatas.
         taskRecordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: this activity may live on and be scrolled further.
+        Place place = currentPlace();
+        if (place != null) {
+            outState.putString(STATE_EXE_ID, place.exeId);
+            outState.putInt(STATE_POSITION, place.position);
+            outState.putInt(STATE_OFFSET, place.offset);
+        }
     }
 
     @Override
@@ -113,7 +141,65 @@
         return adapter == null ? true : adapter.isEmpty();
     }
 
+    /**
+     * The first visible record and its offset, or the place still pending when no row is shown.
+     */
+    private Place currentPlace() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return pendingPlace;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= records.size()) {
+            return pendingPlace;
+        }
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return pendingPlace;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding of the list to
+        // the outer edge of the row.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        return new Place(String.valueOf(records.get(first).exeId), first, offset);
+    }
+
+    /**
+     * Scrolls the freshly loaded rows to the pending place, if there is one, and forgets it.
+     */
+    private void returnToPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        // Used when the record is gone: the same index, or the last row of a shorter list.
+        int target = Math.min(pendingPlace.position, records.size() - 1);
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).exeId).equals(pendingPlace.exeId)) {
+                target = i;
+                break;
+            }
+        }
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, pendingPlace.offset);
+        }
+        pendingPlace = null;
+    }
+
+    private static class Place {
+        final String exeId;
+        final int position;
+        final int offset;
+
+        Place(String exeId, int position, int offset) {
+            this.exeId = exeId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void taskRecordData() {
+        final int load = ++latestLoad;
         ArrayMap<String, String> headParams = new ArrayMap<>();
         headParams.put("X-Service-Id", "cas.serviceExecService");
         headParams.put("X-Service-Method", "queryByMpiIds");
@@ -135,21 +221,25 @@
 
                     @Override
                     public void onSuccess(ResultModel<ArrayList<ServiceRecordVo>> session) {
+                        if (load != latestLoad) {
+                            // A newer load is under way and will update the screen itself.
+                            return;
+                        }
                         // Ends the pull-to-refresh indicator whatever the outcome; onFaile does
                         // the same for the failure path.
                         refreshComplete();
                         if (session.isSuccess()) {
                             restoreView();
-                            if (!session.isEmpty()) {
+                            if (!session.isEmpty() && session.data.size() > 0) {
+                                // Copied, so that clearing the adapter cannot empty this list.
+                                records = new ArrayList<>(session.data);
+                                adapter.setDatas(session.data);
+                                returnToPlace();
+                            } else {
                                 // A null response body and an empty list both lead to the empty
                                 // view, and the rows already in the adapter are not replaced in
-                                // that case.
-                                if (session.data.size() > 0) {
-                                    adapter.setDatas(session.data);
-                                } else {
-                                    showEmptyView();
-                                }
-                            } else {
+                                // that case. There is no place left to return to.
+                                pendingPlace = null;
                                 showEmptyView();
                             }
                         } else {
@@ -161,6 +251,10 @@
 
                     @Override
                     public void onFaile(Throwable e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // pendingPlace is kept, so a later successful load still returns to it.
                         refreshComplete();
                         showErrorView();
                     }
@@ -170,9 +264,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecord(MyServiceAppraiseEvent event) {
+        // Has to be read while the old rows are still there.
+        pendingPlace = currentPlace();
         // Clears the old rows before reloading after an evaluation event, so rows from before the
         // change are not shown while the new list loads.
         adapter.clear();
+        records = new ArrayList<>();
         taskRecordData();
     }
 
